Callers can update or delete download rows by id, but they cannot make that depend on the state a task is in. The only option is to read a task's status first and then write. If the status changes in between, the write still goes through, and a running or finished task can be overwritten or removed. There is also no direct way to list or count the tasks in particular states. Let id-based updates and deletes be restricted to rows currently in given statuses, and let callers list and count tasks by status. Existing calls must behave as they do now.

The table has a status column, but the operations that take a list of ids ignore it. `deleteByIds` and `updateByIds` select rows purely by `_id`, so every row named is affected whatever state it is in. `queryStatus` reads the status of one row, and it is the natural thing to call before deciding whether a write is allowed.

That combination is weak because the check and the write are two separate database operations. Suppose a caller wants to pause a task only while it is still waiting. It calls `queryStatus`, sees a waiting value, then calls `updateByIds`. If a worker moves the task on between those two calls, the update lands on a row whose state no longer justifies it, and nothing in the return value says so. I know that the download thread writes its own row through `updateWhere` with an `_id = ?` clause, so there really is a second writer on these rows.

Putting a lock around the write alone would not help, since the stale information comes from the read that happened earlier. Asking every caller to hold a common lock across both calls would be fragile and easy to forget. SQLite already evaluates the WHERE clause and applies the change in one statement, so the right place for the condition is the clause itself. A row that has left the expected status simply does not match.

Callers could in principle write such a clause by hand and pass it to `updateWhere` or `deleteWhere`. I don't want that to be the answer: each of them would have to repeat the IN list construction, and a mistake in a hand-built delete condition is costly. The id helpers exist precisely so that callers do not assemble that text, and the status condition belongs beside them.

So I add `deleteByIdsInStatus` and `updateByIdsInStatus`. The bodies that build the id list stay as they are but move into the private methods `deleteIds` and `updateIds`, which take an extra `statuses` array. The existing public methods keep their signatures and pass null for it, which means no status condition. I prefer this to copying the loops into new methods, because then the plain and the restricted forms cannot drift apart.

I use distinct names rather than overloads. `deleteByIds` takes its ids as `long...`, and an overload mixing a `long[]` with trailing `int...` would sit awkwardly next to it. A different name also makes the safety property readable at the call site, which matters most for a delete.

The status text comes from one small helper, `statusClause`, which yields ` status IN (...)` with a leading space, the same shape the id clause has. For ids 3 and 7 the present code produces ` _id IN (3,7)`, and the plain methods still produce exactly that. With status 190 given, the restricted form produces ` _id IN (3,7) AND status IN (190)`. The values are ints appended as digits, so there is nothing to quote or bind, just as with the ids.

Take row 3 at status 190 and row 7 at status 200, and an update setting status to 193 for both ids. Under the present lines both rows match and both become 193, including the one that had already moved on. With `updateByIdsInStatus` and 190 as the allowed status, only row 3 changes, the result is 1, and row 7 stays at 200. Calling it again returns 0, because row 3 is no longer at 190. The condition is evaluated against the stored value, so changing the status column in the same statement is not a problem.

The return values need to be unambiguous. A count lower than the number of ids tells the caller that some rows were missing or in another state, and 0 means none qualified. The existing -1 stays reserved for bad arguments and failures. A caller who needs to know which rows were skipped can look them up afterwards; a count is enough for the single-task case, which is probably the common one.

The dangerous edge is an empty status list. If it were treated as no restriction, a caller whose list of allowed states happened to be empty would delete every row it named. Both restricted methods therefore return -1 for null or empty statuses before going further, and only the private methods understand null as unrestricted. That also means `statusClause` always has at least one value, so dropping the trailing comma is safe without a check.

There is one side effect on the update path worth writing down. The modification time is put into the `ContentValues` the caller passes in, and that happens even if no row turns out to match. I keep that and say so in the comment on `updateByIdsInStatus`, because a zero result is now an ordinary outcome and someone may want to reuse the object.

Reading by status follows from the same clause. `queryByStatus` hands it to `queryList`, so it keeps that method's contract: newest first, and null rather than an empty list when nothing matches. An empty status list gives null as well. Returning an empty list here would be pleasanter in isolation, but having two neighbouring query methods disagree about it would be worse.

For `countByStatus` I select `COUNT(*)` instead of measuring the list. Loading and mapping every row just to get a number is wasteful, and the null result of the list form merges "none" with "failed". The count returns 0 for no matches and -1 for missing statuses or a failed query. It passes no ordering, as a single aggregate row has nothing to sort, and it closes its cursor in a finally block as `queryStatus` promises to.

Tests should pin down the mixed case above for update and delete, checking both the count and the untouched row. They should also check that empty statuses return -1 and leave the table alone, that the plain id methods still act on rows in any status, that several statuses can be given at once, and that the count gives 0 where the list gives null. I also add a remark to `queryStatus` pointing at the restricted writes, since that is where someone about to write the check-then-act version will be looking.

@@ -3,8 +3,9 @@
  * wrapping DataBaseHelper. Each method that reads or writes the table calls initInstance first,
  * directly or through deleteWhere, updateWhere, queryList or queryCursorOrdered. Failures are
  * logged and returned as -1 or null rather than thrown. insertDownload turns a DownloadRequest
- * into a row. The id-list helpers build an "_id IN (...)" clause and hand it to the generic
- * where-based methods. cursorToInfo maps each result row back into a DownloadTask.
+ * into a row. The id-list helpers build an "_id IN (...)" clause, the status helpers build a
+ * "status IN (...)" clause, and the InStatus variants join the two; all of them hand the clause to
+ * the generic where-based methods. cursorToInfo maps each result row back into a DownloadTask.
  */
 package com.bytedance.bdtracker;
 
@@ -191,10 +192,42 @@
     }
 
     /**
+     * Builds the condition on the status column, for example " status IN (190,200)". Callers pass
+     * at least one status, so there is always a trailing comma to remove.
+     */
+    private static String statusClause(int[] statuses) {
+        StringBuilder sb = new StringBuilder(" ").append(COLUMN_STATUS).append(" IN (");
+        for (int status : statuses) {
+            sb.append(status).append(",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Deletes the given rows whatever their status is.
+     */
+    public static int deleteByIds(Context context, long... ids) {
+        return deleteIds(context, ids, null);
+    }
+
+    /**
+     * Deletes only those of the given rows whose status is one of statuses at the moment of the
+     * delete. The check and the delete are one SQL statement, so a status changed by another thread
+     * is respected. Returns the deleted-row count, 0 when no row qualified. Null or empty statuses
+     * return -1 rather than meaning "any status".
+     */
+    public static int deleteByIdsInStatus(Context context, long[] ids, int... statuses) {
+        if (statuses == null || statuses.length == 0) return -1;
+        return deleteIds(context, ids, statuses);
+    }
+
+    /**
      * Null or empty ids return -1 before the database is touched, so no empty IN list is built.
-     * For example, ids 3 and 7 produce " _id IN (3,7)", which deleteWhere runs.
-     */
-    public static int deleteByIds(Context context, long... ids) {
+     * For example, ids 3 and 7 produce " _id IN (3,7)", which deleteWhere runs. Null statuses add
+     * no status condition.
+     */
+    private static int deleteIds(Context context, long[] ids, int[] statuses) {
         if (ids == null || ids.length == 0) return -1;
         try {
             // 条件
@@ -207,6 +240,10 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
             sb.append(")");
+            // 限定状态
+            if (statuses != null) {
+                sb.append(" AND").append(statusClause(statuses));
+            }
             // 删除
             return deleteWhere(context, sb.toString(), null);
         } catch (Throwable e) {
@@ -239,11 +276,30 @@
     }
 
     /**
-     * Builds the same IN clause as deleteByIds from boxed Longs; a null element throws on
+     * Updates the given rows whatever their status is.
+     */
+    public static int updateByIds(Context context, ContentValues downloadInfo, List<Long> ids) {
+        return updateIds(context, downloadInfo, ids, null);
+    }
+
+    /**
+     * Updates only those of the given rows whose status is one of statuses at the moment of the
+     * update, so a state change can be made conditional on the state it starts from. Returns the
+     * updated-row count, 0 when no row qualified. Null or empty statuses return -1 rather than
+     * meaning "any status". updateWhere puts the new last_modified_time into downloadInfo even when
+     * no row matches.
+     */
+    public static int updateByIdsInStatus(Context context, ContentValues downloadInfo, List<Long> ids, int... statuses) {
+        if (statuses == null || statuses.length == 0) return -1;
+        return updateIds(context, downloadInfo, ids, statuses);
+    }
+
+    /**
+     * Builds the same IN clause as deleteIds from boxed Longs; a null element throws on
      * longValue and ends in -1. sb is declared before the try so the catch can log whatever clause
-     * was built so far.
-     */
-    public static int updateByIds(Context context, ContentValues downloadInfo, List<Long> ids) {
+     * was built so far. Null statuses add no status condition.
+     */
+    private static int updateIds(Context context, ContentValues downloadInfo, List<Long> ids, int[] statuses) {
         if (downloadInfo == null || ids == null || ids.isEmpty()) return -1;
         // 条件
         StringBuilder sb = null;
@@ -256,6 +312,10 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
             sb.append(")");
+            // 限定状态
+            if (statuses != null) {
+                sb.append(" AND").append(statusClause(statuses));
+            }
             // 修改
             return updateWhere(context, downloadInfo, sb.toString(), null);
         } catch (Throwable e) {
@@ -301,6 +361,8 @@
     /**
      * Reads only the status column for one _id and returns -1 when no row matches or the query
      * fails. The finally block closes the cursor on every path, including the early return.
+     * The value may be out of date by the time a later write runs; use updateByIdsInStatus or
+     * deleteByIdsInStatus when the write depends on the status.
      */
     public static int queryStatus(Context context, long downloadId) {
         Cursor cursor = null;
@@ -343,6 +405,36 @@
                     "DSP_DB", "<DSP下载>查询数据, 查询下载任务信息异常, 查询条件[" + sb + "].", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the tasks whose status is one of statuses, newest first. Like queryList it returns
+     * null when no row matches or the query fails, and also when statuses is null or empty.
+     */
+    public static List<DownloadTask> queryByStatus(Context context, int... statuses) {
+        if (statuses == null || statuses.length == 0) return null;
+        return queryList(context, statusClause(statuses), null);
+    }
+
+    /**
+     * Counts the tasks whose status is one of statuses without loading them. Returns 0 when there
+     * are none, and -1 when statuses is null or empty or the query fails.
+     */
+    public static int countByStatus(Context context, int... statuses) {
+        if (statuses == null || statuses.length == 0) return -1;
+        Cursor cursor = null;
+        try {
+            // The aggregate yields a single row, so no ordering is needed.
+            cursor = queryCursorOrdered(context, new String[]{"COUNT(*)"}, statusClause(statuses), null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Throwable e) {
+            TrackLogger.printStackTrace(e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
     }
 
     /**
